The patient survey table page has no paging and only allows pulling from the top. Even so, it registers the two-direction refresh callback, so it needs an empty pull-up handler that does nothing and carries a comment to explain why. That is dead weight. It is also a trap: if the pull mode were ever widened, a pull-up would leave the spinner running forever. The page should use the single refresh callback that matches how it actually works. Pulling down must still reload the full table list exactly as it does today.

Right now the activity implements `PullToRefreshBase.OnRefreshListener2`, the listener that has separate callbacks for each pull direction. `onPullDownToRefresh` calls `loadTables()`. `onPullUpToRefresh` has an empty body. In `onCreate`, the mode is set to `PullToRefreshBase.Mode.PULL_FROM_START`, and a comment explains that `onPullUpToRefresh` stays empty because there is no paging. So the two-direction interface is used only to handle one direction, and the second method exists only to satisfy the interface.

The root cause is a mismatch between the listener type and the screen's needs. The refresh library offers a simpler one-method interface, `PullToRefreshBase.OnRefreshListener`, with a single `onRefresh`. It calls that method for any refresh gesture the current mode allows. Since the mode only allows pulling from the start, `onRefresh` fires in exactly the cases where `onPullDownToRefresh` fires today.

The empty method is more than clutter. `loadTables()` relies on both of its parser callbacks calling `refreshListView.onRefreshComplete()`, and the comment above it says this is so the spinner never stays after a pull. The empty `onPullUpToRefresh` breaks that promise for the pull-up direction. If someone later switched the mode to both directions, a pull-up would start the indicator and nothing would ever stop it. With a single `onRefresh` that always calls `loadTables()`, every refresh gesture goes through the path that ends the indicator.

I considered keeping `OnRefreshListener2` and having `onPullUpToRefresh` also call `loadTables()`. That would just duplicate the pull-down handler and still keep two methods. It would also suggest that pull-up means something on this page, which it does not. Dropping the pull mode setting and relying on the library default is another option, but the explicit `PULL_FROM_START` documents the intent and I want to keep it. Switching to the one-method listener is the smallest change that removes the dead path.

Example: the user pulls the list down from the top. Today the library sees `OnRefreshListener2`, routes the pull-from-start gesture to `onPullDownToRefresh`, and `loadTables()` sends the request with the stored `wxPid`. After the change, the library sees an `OnRefreshListener` and calls `onRefresh`, which calls the same `loadTables()` with the same `wxPid`. The same request goes out and the same replacement of the adapter's tables follows. Pulling up at the bottom does nothing in either version, because the mode never allows it.

Two other places need to follow. The class declaration names the new interface instead of `OnRefreshListener2`. The comment in `onCreate` must stop referring to `onPullUpToRefresh`, since that method no longer exists. It should now say that without paging, one refresh callback covers every pull. The call `refreshListView.setOnRefreshListener(this)` stays as written. The library has overloads for both listener types, and since the class now implements only the one-method interface, the call resolves to that overload without ambiguity. I follow the file's style of raw `PullToRefreshBase` types, so `onRefresh` takes a raw `PullToRefreshBase` parameter, just as the current callbacks do.

Edge cases are few. The first load in `onCreate` is triggered directly, not through the listener, so it is unaffected. A failed request still ends the indicator and keeps the old tables, because `loadTables()` is untouched. Other code in the program only opens this activity by class through an intent, or lists the class in a test array of screens. None of it calls the refresh callbacks, so removing `onPullDownToRefresh` and `onPullUpToRefresh` as public methods breaks no caller. The library will probably dispatch only to whichever listener field was set last. That is the only one here, but it is worth confirming in a manual run.

A test should check that one pull-down triggers exactly one request carrying the `wx_pid` from the intent and that the indicator stops afterwards, on both success and failure. It should also check that with `PULL_FROM_START`, a pull-up gesture does not trigger any load.

@@ -28,7 +28,7 @@
  * 患者填写的调查表
  */
 @ContentView(R.layout.ac_patient_table)
-public class PatientTableActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 {
+public class PatientTableActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener {
 
     @ViewInject(R.id.tv_title)
     private TextView titleView;
@@ -54,7 +54,7 @@
         wxPid = getIntent().getStringExtra("wx_pid");
         titleView.setText("患者填写调查表");
         tableAdapter = new PatientTableAdapter(this);
-        // Pull from start only; onPullUpToRefresh stays empty because there is no paging.
+        // Pull from start only; there is no paging, so a single refresh callback covers every pull.
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshListView.setOnRefreshListener(this);
         refreshListView.setAdapter(tableAdapter);
@@ -62,12 +62,8 @@
     }
 
     @Override
-    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+    public void onRefresh(PullToRefreshBase refreshView) {
         loadTables();
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
     }
 
     /**
